The banner shows its pictures one after another, but nothing tells the viewer how many pictures there are or which one is on screen. That matters all the more because pages also turn by themselves. The banner should draw a small row of dots over its bottom edge, one per picture, with the current one marked. The mark should follow every page change, whether autoplay turned the page or the user swiped. The row should stay hidden when there is only one picture or none. Callers should be able to switch the dots off with a chained `isShowIndicator(boolean)` setter that works like the other setters.

Today the class is a FrameLayout holding a single child, the ViewPager, added full size in the constructor. `start` builds one MyAnimationView per entry in `imageUrls`, records the page count in `count`, installs a PagerAdapter over those views and arms the turning task. The task moves to `(getCurrentItem() + 1) % count` every `delayTime` ms. Nothing else is drawn, so a viewer has no cue about position. With three pictures the page goes 0, 1, 2, then wraps to 0. That wrap looks like the banner jumping back, and there is nothing to show it has come full circle. Since the fragments that use the banner fill it from lists of pictures, they all show this same bare carousel.

The cause is plain. The class has no view for position and no listener on the pager. The only code that knows the current page is the task, and it reads `getCurrentItem` just in time to compute the next one. A manual swipe goes unnoticed by the banner entirely.

I want a second child in the FrameLayout: a horizontal LinearLayout of small round dots, gravity bottom and centre, added after the ViewPager so it draws on top of the pictures. Putting it inside the FrameLayout this class already is keeps the banner one self-contained view. Callers keep using the same `setImages(...)` chain and need no new layout XML. Inside this class the bare `LayoutParams` resolves to FrameLayout's, whose width, height and gravity constructor places the row. The dots themselves get `LinearLayout.LayoutParams`, written out in full to avoid that name clash.

Each dot is a plain View whose background is an oval GradientDrawable. That avoids adding drawable resources that a library module would have to ship. The marked dot is opaque white and the others are half-transparent white, so the row reads on most photos. Sizes are given in dp and converted through the display density with a small `dp` helper: 6 dp dots with 3 dp on each side, and an 8 dp bottom margin.

The mark must follow every page change. Hooking the task alone would miss swipes, so I register one `ViewPager.SimpleOnPageChangeListener` in the constructor and let `onPageSelected` recolour the dots. It is registered once for the lifetime of the view. Rebuilding it in `start` would pile up a listener per call, because `start` may run several times. The listener only touches whatever dots currently exist. Before the first `start` there are none and the loop does nothing.

When the task wraps from the last page to the first, `setCurrentItem` fires `onPageSelected(0)` and the first dot lights. The wrap needs no special case.

The dots must match the current picture set, which `start` rebuilds on every call. So `start` also rebuilds the row after `setAdapter`. It clears the old dots, adds `count` new ones, decides visibility, and marks the current item. I read the current item back from `viewPager.getCurrentItem()` rather than assuming 0. Replacing the adapter probably moves the pager back to the first page without calling `onPageSelected`, but a restored state could leave it elsewhere, so asking the pager is the safe choice. Recolouring works by casting each dot's background back to GradientDrawable and calling `setColor`, so no drawables are allocated on every page turn.

Visibility follows the same rule as autoplay: the row shows only when `isShowIndicator` is on and `count > 1`. With one picture a single dot tells nothing. With zero there is nothing to point at. The row also starts GONE in the constructor, so a banner that is never started shows nothing rather than a stray layout.

The new chained setter `isShowIndicator(boolean)` is named after `isAutoPlay` and, like the other setters, only stores its value. The comment above the setters already says values take effect at the next `start`, and that stays true because visibility is decided in the rebuild. The default is on, so existing callers start seeing dots. That is the point of the change. Anyone who does not want them can chain `isShowIndicator(false)` before `start`.

Take an example with `setImages` given three URLs and autoplay on. Before the change, `start` leaves page 0 showing and nothing else on screen. After 2000 ms the page becomes 1, then 2, then `(2 + 1) % 3` gives 0, and the viewer sees only pictures. After the change, `start` creates three dots and marks dot 0. The same timer steps light dot 1, then dot 2, then dot 0 again. If the user swipes from 0 to 1 in between, `onPageSelected(1)` lights dot 1 straight away, even though the task played no part.

A second example: `start` with one picture. Today that gives one page and no turning, because `count > 1` fails. With the change it still does not turn, one dot is created and marked, and the row is GONE, so the banner looks as it does now. Calling `start` again with four pictures clears that single dot, builds four, shows the row and marks the pager's current item.

The other parts need no change. The handler, the task, the attach and detach handling and the adapter behave as before. The class javadoc gains a sentence about the dots. The comment on `count` is widened, because the row is now a third reader of that value. The imports grow by Color, GradientDrawable, Gravity and LinearLayout. All of these are Android framework classes the module already builds against.

A test should pin down the following. After `start` with three images the indicator holds three children, is VISIBLE, and only the child at the current item has the selected colour. `setCurrentItem(2)` moves the mark to child 2. Running the task from page 2 moves it back to child 0. With one image, or with `isShowIndicator(false)`, the row is GONE. A second `start` with a different list size leaves exactly that many dots and never a leftover from the previous call.

@@ -8,13 +8,17 @@
 package com.zk.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +34,7 @@
  * 图片轮播: one page per picture (a MyAnimationView, which fades in from grey), loaded by the
  * ImageLoader. Set up with the chained setters, then start(); with autoplay on and more than one
  * picture the pages turn by themselves every delayTime ms, after the last one back to the first.
+ * A row of dots over the bottom edge, one per page, marks the page on screen.
  */
 public class Banner extends FrameLayout {
 
@@ -46,6 +51,13 @@
      * The page count from the last start; it is 0 before the first call.
      */
     private int count;
+    /**
+     * The row of dots over the bottom edge, one per page; start rebuilds it.
+     */
+    private final LinearLayout indicator;
+    private boolean isShowIndicator = true;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = Color.argb(128, 255, 255, 255);
 
     private final Runnable task = new Runnable() {
         @Override
@@ -66,6 +78,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the ViewPager so the dots are drawn over the pictures. Hidden until start
+        // has pages to show.
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(GONE);
+        // Registered once. It follows every page change, whether the task turned the page or the
+        // user swiped it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
@@ -88,6 +118,14 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Whether the row of dots is shown; it is on by default and always hidden with 0 or 1 page.
+     */
+    public Banner isShowIndicator(boolean isShowIndicator) {
+        this.isShowIndicator = isShowIndicator;
         return this;
     }
 
@@ -104,7 +142,7 @@
             imageLoader.displayImage(getContext(), path, imageView);
             pages.add(imageView);
         }
-        // Recorded for the turning task and for the autoplay check.
+        // Recorded for the turning task, for the autoplay check and for the number of dots.
         count = pages.size();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -132,6 +170,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -147,6 +186,42 @@
         }
     }
 
+    /**
+     * Replaces the dots with one per page from count and marks the page shown. The row is hidden
+     * when switched off or when there are only 0 or 1 page to tell apart.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_NORMAL);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(isShowIndicator && count > 1 ? VISIBLE : GONE);
+        // Setting the adapter does not report a selected page, so the mark is taken from the page
+        // the ViewPager actually shows.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
